init returns before the session layer exists, because statistics and the session router start only when the domain refresh reports back. An app cannot tell when that has happened unless it supplies the auto-DNS callback, and supplying it also changes how domains are refreshed. Let apps ask at any time whether the session has started, and be told once when it does, including whether the refresh succeeded, without touching the DNS mode. The answer must stay right across uninit and a new init, so a refresh that finishes after uninit must no longer start the session layer.

The constructor ends by calling CLDNS.updateGlobalDomains and handing it a data source. Everything an app would call the session, meaning CLStatistic.init and CLSessionRouter.getInstance().init, sits inside that data source's onResult. init itself only builds the object and returns true. So true means that an instance exists, not that the router has been started, and nothing in the class records the moment when the second becomes the case.

The only signal on offer is the callback given to enableAutoDns, which onResult invokes at its very end. That callback has a second role: the first argument of updateGlobalDomains is mCLXSDKInitCallback != null. An app that merely wants to know when the router is up therefore also flips the refresh mode. The country screen does pass such a callback, and the IOT wrapper forwards one too, so that path has to keep behaving as it does. What is missing is a separate way to learn about the start.

I want two things: a plain question, isSessionStarted, and a listener that hears each start once. Both are static, because the app may want to register before init, when getInstance still throws. The listener receives the isSuccess value from the refresh. The present handler starts the router whether that value is true or false, and I keep that, so "started" and "domains refreshed" are separate facts and the listener needs the second one spelled out.

The alternative the code itself suggests is to let enableAutoDns take a flag, or to hold several init callbacks. I reject it because the null check on that field doubles as the DNS mode, and widening its meaning would tangle the two further. Another option is to block init until the refresh is done. That would turn a call which returns promptly into one that waits on the network, probably on the main thread in most apps, so I leave init's timing alone.

The harder part is keeping the answer right across uninit. uninit clears instance and tears down the router, but a refresh already under way still holds its onResult. When that result arrives, the present handler starts statistics and the router with no check at all, so the session comes back after shutdown. Any started flag would then be wrong one way or the other: false while the router runs, or true after uninit. The late result has to be recognised and must not start anything.

Comparing instance with the object that owns the handler looks like the obvious test, but it fails early on. init assigns instance only after the constructor returns, and the refresh is requested inside the constructor. A quick or synchronous result would find instance still null and be mistaken for a stale one. I use a counter instead. beginSessionStart raises sStartSerial just before the refresh is requested, the handler keeps the value it was given, and uninit raises the counter again.

With values: the first init takes serial 1, uninit moves the counter to 2, and a second init takes 3. If the first refresh answers now, the present handler initialises the router on behalf of the discarded object. Under the new code, isCurrentStart(1) compares 1 with 3, gives false, logs a warning and skips the start. When the second refresh answers with 3, the comparison holds, the router starts and the listeners hear it.

A simpler case is one init, no auto-DNS callback, and a refresh that ends with isSuccess false. Today the router starts and the app learns nothing, since mCLXSDKInitCallback is null and the last branch is skipped. With the change, the router starts just the same, isSessionStarted turns from false to true, and a registered listener gets onSessionStarted(false). The app can then use the session while knowing that it may be running on older domains.

The same early window matters for listeners. A natural thing to do in onSessionStarted is to call getInstance, which throws while instance is null. So I announce a start only when the router has been started and the instance is published. The result handler and init both call announceSessionStart; whichever comes second finds both conditions true under the lock and does the telling. init makes that call after leaving the class lock, so no listener runs while other threads are blocked on init.

Delivery has to be exactly once per start. announceSessionStart sets sSessionStarted and copies the listener list in one synchronized block, then calls out after releasing the lock. addSessionStartListener adds and reads the flag under that same lock. A listener added before the flag flips is in the copy; one added after it is called straight away by the adding thread. Adding the same listener twice does nothing the second time. Removing one while an announcement is in progress can still let that single call through, which the comment says plainly.

If CLDNS reports more than once for the same refresh, which I have not confirmed it does, the serial still matches, so the router is initialised again just as it is now. Listeners stay quiet, because sSessionStarted is already true. The auto-DNS callback hears every result, the stale ones included, because what it reports is the domain refresh and existing users rely on that. It now runs after the new announcement, so code inside it normally finds isSessionStarted already true.

uninit ends the start before it clears instance. In the opposite order, another thread could build a new instance in between and have its fresh serial invalidated. There is also a guard for uninit running while a constructor is still at work: instance is null then, and abandonSessionStart leaves the start alone, so the object about to be published still gets its session as it does today. One narrow window remains. If uninit runs after isCurrentStart has said yes and while startSession is executing, the router can still come up late. Closing it would mean holding a lock across router initialisation, and I do not want to risk that; finishSessionStart at least refuses to report such a start as current.

Since the handler now has a decision to make, I move the body that builds the statistics sender and initialises the router into its own method, startSession. The arguments, their order and the log texts stay the same, and the handler shrinks to the check, the start and the two notifications. The comments on the constructor, init and enableAutoDns need adjusting as well, because they are where a reader looks to learn what "initialised" means.

Tests should pin the transitions rather than the network. With a stubbed refresh, isSessionStarted is false after init and true after the result; a listener registered before init, and another registered after the start, each hear it once with the right flag; a result delivered after uninit starts no router but still reaches the auto-DNS callback; and a result delivered synchronously inside the constructor reaches the listener only when getInstance works. Listeners survive uninit and should hear the second start too. The static managers make this awkward to set up, so some of it probably has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * init checks its arguments and builds the single instance under a class lock. The constructor
  * prepares directories, DNS, locale, API and HTTP clients, then asks CLDNS to refresh the global
  * domains. Statistics and the session router, with its two TCP buffer callbacks, start only in
- * that refresh's result handler. The callbacks route native relay and websocket messages to the
+ * that refresh's result handler; isSessionStarted and the session start listeners tell callers when
+ * that has happened. The callbacks route native relay and websocket messages to the
  * message processor, hole punching, relay updates, event uploads and FullRelayProxy. Settings from
  * enableAutoDns must come before init, and uninit clears the instance and tears down the shared
  * managers.
@@ -97,6 +98,36 @@
     private static int sRetryTimes = 3;
 
     /**
+     * Hears about each start of the session layer, which happens some time after init has asked for
+     * the domain refresh.
+     */
+    public interface SessionStartListener {
+        /**
+         * Called once per start, when the session router has been started and getInstance works.
+         * domainsRefreshed is false when the router was started although the refresh failed.
+         */
+        void onSessionStarted(boolean domainsRefreshed);
+    }
+
+    /**
+     * Guards the session start fields below. Listeners are never called while it is held.
+     */
+    private static final Object sSessionLock = new Object();
+    /**
+     * Raised by every start and by uninit, so a refresh result can tell whether the start it
+     * belongs to is still the current one.
+     */
+    private static int sStartSerial = 0;
+    /**
+     * True once the router of the current start is up, even if init has not published the instance
+     * yet; sSessionStarted waits for both.
+     */
+    private static boolean sRouterStarted = false;
+    private static boolean sSessionStarted = false;
+    private static boolean sDomainsRefreshed = false;
+    private static final List<SessionStartListener> sSessionStartListeners = new ArrayList<>();
+
+    /**
      * Assigned only after the manifest meta-data lookup succeeds; the DNS and logon callbacks
      * below read it later.
      */
@@ -110,7 +141,8 @@
     /**
      * Takes effect only if called before init, because the constructor reads both static fields
      * exactly once. Passing a null callback also makes the constructor pass false as the first
-     * argument to updateGlobalDomains.
+     * argument to updateGlobalDomains. To learn only when the session has started, without changing
+     * the refresh mode, use addSessionStartListener instead.
      */
     public static void enableAutoDns(CLXSDKInitCallback clxsdkInitCallback, int retryTimes) {
 
@@ -150,8 +182,8 @@
 
     /**
      * Runs only inside init's lock, with the application context. The steps that set up shared
-     * managers run in order, and the session router is started later from the DNS result handler,
-     * not from here.
+     * managers run in order, and the session router is started by startSession, which the DNS result
+     * handler calls if uninit has not ended this start by then.
      */
     private CLSDK(Context context, String productKey, String productSecret, CLDNS.ServerEnv serverEnv) {
         super(productKey, productSecret);
@@ -219,6 +251,9 @@
             CLHttpClientManager.init(CLDNS.getDomainList(), false);
             NHEHttpClientManager.init(CLDNS.getDomainList(), false);
         }
+        // The serial ties the refresh result to this start, so that a result arriving after uninit
+        // can be recognised.
+        int startSerial = beginSessionStart();
         // The first argument is true only when enableAutoDns supplied a callback. Session and
         // statistics setup waits for onResult below.
         CLDNS.updateGlobalDomains(mCLXSDKInitCallback != null, sRetryTimes, new CLDNS.CLDNSDataSource() {
@@ -241,50 +276,125 @@
             public void onResult(boolean isSuccess, List<DnsDomain> domainList) {
                 CLLog.d(TAG, "onResult method start success : " + isSuccess + " list size : " + (domainList == null ? 0 : domainList.size()));
 
-                // Statistics are sent over the router's websocket session, and sendData's return
-                // value is passed back to CLStatistic unchanged.
-                CLStatisticSender clStatisticSender = new CLStatisticSender() {
-                    @Override
-                    public int sendLog(byte[] data) {
-                        int result = CLSessionRouter.getInstance().getWebsocketSession().sendData(data);
-                        CLLog.d(TAG, String.format("Fullink send log result = %s, data length = %s", result, data == null ? 0 : data.length));
-                        return result;
-                    }
-                };
-
-                CLStatistic.init(mContext, SessionDef.getSelfSrcId(mContext), "", 0, clStatisticSender);
-                // The config, cert and lookup server come from CLDNS after its refresh. Websocket
-                // messages go to CLWebsocketCallback and relay TCP buffer messages go to
-                // CLTCPBufferCallback.
-                CLSessionRouter.getInstance().init(
-                        context,
-                        CLSDK.getProductKey(),
-                        CLDNS.getConfigFilePath(),
-                        CLDNS.getCertFilePath(),
-                        DirectoryUtils.getAppFilesDir() + "AudioTalkPlugin.ini",
-                        CLDNS.getLookupServer(),
-                        new SessionDef.IGetLogonServerInfo() {
-                            @Override
-                            public String getRelayIpPort(String deviceId, String channelName, int channel, String param, String token) {
-                                String ipPort = GsonUtils.toJson(APIManager.getInstance().getEsdAPI().getRelayIpInfoList(token, param, deviceId, channelName, channel, null));
-                                CLLog.d(TAG, String.format("getRelayIpPort result = %s", ipPort));
-
-                                return ipPort;
-                            }
-
-                            @Override
-                            public int getP2PChannel() {
-                                return 1;
-                            }
-                        },
-                        new CLWebsocketCallback(),
-                        new CLTCPBufferCallback());
+                // A result for a start that uninit has ended must not bring the session layer back
+                // up. The init callback below still hears about the refresh itself.
+                if (isCurrentStart(startSerial)) {
+                    startSession(context);
+                    finishSessionStart(startSerial, isSuccess);
+                } else {
+                    CLLog.w(TAG, "onResult after uninit, session not started");
+                }
                 CLLog.d(TAG, "onResult method end interface is null : " + (mCLXSDKInitCallback == null));
                 if (mCLXSDKInitCallback != null) {
                     mCLXSDKInitCallback.onResult(isSuccess, domainList);
                 }
             }
         });
+    }
+
+    /**
+     * Starts statistics and the session router. Runs from the DNS result handler, whether or not
+     * the refresh succeeded.
+     */
+    private void startSession(Context context) {
+        // Statistics are sent over the router's websocket session, and sendData's return value is
+        // passed back to CLStatistic unchanged.
+        CLStatisticSender clStatisticSender = new CLStatisticSender() {
+            @Override
+            public int sendLog(byte[] data) {
+                int result = CLSessionRouter.getInstance().getWebsocketSession().sendData(data);
+                CLLog.d(TAG, String.format("Fullink send log result = %s, data length = %s", result, data == null ? 0 : data.length));
+                return result;
+            }
+        };
+
+        CLStatistic.init(mContext, SessionDef.getSelfSrcId(mContext), "", 0, clStatisticSender);
+        // The config, cert and lookup server come from CLDNS after its refresh. Websocket messages
+        // go to CLWebsocketCallback and relay TCP buffer messages go to CLTCPBufferCallback.
+        CLSessionRouter.getInstance().init(
+                context,
+                CLSDK.getProductKey(),
+                CLDNS.getConfigFilePath(),
+                CLDNS.getCertFilePath(),
+                DirectoryUtils.getAppFilesDir() + "AudioTalkPlugin.ini",
+                CLDNS.getLookupServer(),
+                new SessionDef.IGetLogonServerInfo() {
+                    @Override
+                    public String getRelayIpPort(String deviceId, String channelName, int channel, String param, String token) {
+                        String ipPort = GsonUtils.toJson(APIManager.getInstance().getEsdAPI().getRelayIpInfoList(token, param, deviceId, channelName, channel, null));
+                        CLLog.d(TAG, String.format("getRelayIpPort result = %s", ipPort));
+
+                        return ipPort;
+                    }
+
+                    @Override
+                    public int getP2PChannel() {
+                        return 1;
+                    }
+                },
+                new CLWebsocketCallback(),
+                new CLTCPBufferCallback());
+    }
+
+    private static int beginSessionStart() {
+        synchronized (sSessionLock) {
+            sStartSerial++;
+            sRouterStarted = false;
+            sSessionStarted = false;
+            return sStartSerial;
+        }
+    }
+
+    private static boolean isCurrentStart(int startSerial) {
+        synchronized (sSessionLock) {
+            return startSerial == sStartSerial;
+        }
+    }
+
+    private static void finishSessionStart(int startSerial, boolean domainsRefreshed) {
+        synchronized (sSessionLock) {
+            // uninit may have run while the router was being started.
+            if (startSerial != sStartSerial) {
+                return;
+            }
+            sRouterStarted = true;
+            sDomainsRefreshed = domainsRefreshed;
+        }
+        announceSessionStart();
+    }
+
+    /**
+     * Called both when the router is up and when init has published the instance, because the
+     * refresh can finish before the constructor returns. Whichever call comes second tells the
+     * listeners.
+     */
+    private static void announceSessionStart() {
+        List<SessionStartListener> listeners;
+        boolean domainsRefreshed;
+        synchronized (sSessionLock) {
+            if (sSessionStarted || !sRouterStarted || instance == null) {
+                return;
+            }
+            sSessionStarted = true;
+            domainsRefreshed = sDomainsRefreshed;
+            listeners = new ArrayList<>(sSessionStartListeners);
+        }
+        for (SessionStartListener listener : listeners) {
+            listener.onSessionStarted(domainsRefreshed);
+        }
+    }
+
+    private static void abandonSessionStart() {
+        synchronized (sSessionLock) {
+            // Without an instance there is either nothing to end, or a constructor still running
+            // whose instance will need its session.
+            if (instance == null) {
+                return;
+            }
+            sStartSerial++;
+            sRouterStarted = false;
+            sSessionStarted = false;
+        }
     }
 
     /**
@@ -486,7 +596,8 @@
 
     /**
      * Throws on a null context or env, or an empty key or secret. Returns true only for the call
-     * that built the instance; every later call logs a warning and returns false.
+     * that built the instance; every later call logs a warning and returns false. True does not mean
+     * that the session has started, see isSessionStarted.
      */
     public static boolean init(Context context, String productKey, String productSecret, CLDNS.ServerEnv serverEnv) {
         if (context == null || TextUtils.isEmpty(productKey)
@@ -494,6 +605,7 @@
             throw new InvalidParameterException("Params can not be null or empty.");
         }
 
+        boolean created = false;
         if (instance == null) {
             synchronized (CLSDK.class) {
                 if (instance == null) {
@@ -504,12 +616,57 @@
                             productKey,
                             productSecret,
                             serverEnv);
-                    return true;
+                    created = true;
                 }
             }
+        }
+        if (created) {
+            // Outside the class lock, because this may call listeners.
+            announceSessionStart();
+            return true;
         }
         CLLog.w(TAG, "Initialize failed: already initialized");
         return false;
+    }
+
+    /**
+     * True from the moment the session router of the current instance has been started until uninit.
+     * It says nothing about whether the router is connected.
+     */
+    public static boolean isSessionStarted() {
+        synchronized (sSessionLock) {
+            return sSessionStarted;
+        }
+    }
+
+    /**
+     * May be called before init. If the session has already started, the listener is called at once
+     * on this thread; otherwise it is called on the thread that completes the start. It stays
+     * registered across uninit and hears every later start until it is removed.
+     */
+    public static void addSessionStartListener(SessionStartListener listener) {
+        boolean alreadyStarted;
+        boolean domainsRefreshed;
+        synchronized (sSessionLock) {
+            if (listener == null || sSessionStartListeners.contains(listener)) {
+                return;
+            }
+            sSessionStartListeners.add(listener);
+            alreadyStarted = sSessionStarted;
+            domainsRefreshed = sDomainsRefreshed;
+        }
+        if (alreadyStarted) {
+            listener.onSessionStarted(domainsRefreshed);
+        }
+    }
+
+    /**
+     * A start that is being announced while this runs may still reach the listener once.
+     */
+    public static void removeSessionStartListener(SessionStartListener listener) {
+        synchronized (sSessionLock) {
+            sSessionStartListeners.remove(listener);
+        }
     }
 
     public static void setAPIConfig(String key, String value) {
@@ -555,7 +712,10 @@
     }
 
     public static void uninit() {
-        // The instance is cleared first, so getInstance throws and init can build a new instance
+        // The session start is ended while the instance is still set, so this cannot end the start
+        // of a new instance that another thread builds.
+        abandonSessionStart();
+        // The instance is cleared next, so getInstance throws and init can build a new instance
         // while the shared managers are torn down.
         instance = null;
         CLMessageManager.getInstance().clear();
